The gifts dialog shows the same fixed words on its send and collect tabs whatever the player has waiting, so a player with a dozen gifts to collect must open the collect side to find out. Let code holding a GiftsDialog supply a number for each tab through setSendableGiftsCount and setCollectableGiftsCount, at any time after construction, including while the dialog is displayed. The number should follow the tab's usual text in parentheses. Zero or less should show the usual text alone, and anything above 99 should read 99+. Dialogs given no numbers must look as they do today.

The constructor calls setTabsText once, with the strings found under tab_gifts_send_button and tab_gifts_collect_button, and nothing afterwards touches the labels. The dialog has no field for a quantity and offers no way to pass one in. Both tabs therefore read the same for a player with nothing waiting and for a player with many gifts, and the only way to learn the difference is to follow the tab. For a dialog whose purpose is to steer the player towards sending or collecting, that is the most useful fact it could show and it is missing.

The numbers cannot come from the dialog itself. It receives a context, a tab click listener and a result listener, and none of those is a source of gift data. Whoever creates or holds the dialog has to supply them. I could add counts to the constructor, but DialogFactory builds the dialog with exactly the present three arguments, and the counts are probably fetched separately and may arrive after the dialog is already up. Setters suit that better: the existing constructor keeps its signature, and a late or changed number can still reach the tabs.

I want two setters and not one that takes both values. The number of gifts a player can still send and the number waiting to be collected are different facts, and a caller may learn one before the other. With a combined method, a caller who knows only one would have to remember or invent the second. Two fields hold the latest values, and each setter stores its own and then rebuilds both labels, because setTabsText takes the pair together. Updating the collect count therefore leaves the send count as it was last set.

The label text should be assembled in one place. If the constructor kept its own setTabsText call and the setters had another, the argument order and the resource keys would exist twice and could drift apart. So the constructor goes through the same refresh step as the setters. Both int fields are still zero at that moment, since Java gives them that value before any constructor body runs, and a zero count yields the resource string untouched. The first labels are thus the same two strings, passed in the same order, send first and collect second.

For a concrete case, suppose the collect resource reads "Collect". Today the tab shows "Collect" whether 0, 3 or 250 gifts are waiting. With the new code, a collectable count of 3 gives "Collect (3)", a count of 250 gives "Collect (99+)", and a count of 0 goes back to "Collect". The boundary sits above 99, so exactly 99 still reads "Collect (99)" and 100 is the first value to read "Collect (99+)".

The cap is there because tab labels have little room, and a three or four digit number could push the word itself out of a narrow tab. Beyond two digits the exact figure hardly changes what the player does next. The limit belongs in a named constant so that the comparison and the displayed text are derived from the same value; changing it to another number would adjust both together.

Negative input needs a decision. Throwing would be stricter, but the count is decoration on a label, and an off-by-one in a caller's bookkeeping should not bring down the screen a player is looking at. Showing "Collect (-1)" would be worse than showing nothing. I treat everything below one as having no count, and the setters' comments say so, which makes the behaviour something a caller can rely on.

I keep the suffix in code instead of adding a formatted string resource. The labels are looked up by key and the dialog has no plural or format resource for them, while a number in parentheses needs no translated words. The base label is looked up again at each refresh and never read back from the tab, so repeated updates cannot pile up: setting 3 and then 4 gives "Collect (4)", not a label with two suffixes.

Two things outside these lines still have to be checked. The refresh relies on setTabsText being usable more than once, and after construction; as its name suggests, it probably just sets text on views that already exist. Because it then touches views, the setters have to be called on the main thread, and I state that in their comments. The factory may also hand the dialog back under a more general type, in which case a caller needs a GiftsDialog reference before it can pass counts.

A test should pin a fresh dialog with the two plain resource strings in their present order, then the values 1, 99, 100, 0 and -1 on each tab. It should also set both counts, change only one, and confirm that the other tab keeps its number. One more case should update a count while the dialog is showing, since a fetch that finishes late is the situation in which setters earn their place over constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed gifts dialog on top of BaseSocialDialog: it labels the two tabs and forwards
  * each tab click to the ISocialDialogTabClickListener supplied by the caller, as a named action
- * string. While it is shown, onStart and onStop report GIFTS_DIALOG_DISPLAYED and
+ * string. Each tab label can also carry a gift count, which the caller may set or change at any
+ * time after construction. While it is shown, onStart and onStop report GIFTS_DIALOG_DISPLAYED and
  * GIFTS_DIALOG_DESTROY to the result listener, each before calling the parent.
  */
 package com.melvizo.common.view.dialogs.managed.gifts;
@@ -17,8 +18,14 @@
 
 /**
  * Gifts dialog custom layout (contains a tab view). Extends the parent class BaseSocialDialog.
+ * The tabs show plain labels until a count is supplied for them.
  */
 public class GiftsDialog extends BaseSocialDialog {
+
+	/**
+	 * Highest count written out in full on a tab; anything above it is shown as this number and a plus sign
+	 */
+	private static final int	MAX_DISPLAYED_COUNT	= 99;
 
 	/**
 	 * Listener called when a tab is clicked
@@ -48,6 +55,16 @@
 	 */
 	private ISocialDialogTabClickListener	socialClickListener;
 
+	/**
+	 * Count shown on the send tab, none if below 1
+	 */
+	private int								sendableGiftsCount;
+
+	/**
+	 * Count shown on the collect tab, none if below 1
+	 */
+	private int								collectableGiftsCount;
+
 	public GiftsDialog(Context context, ISocialDialogTabClickListener _socialClickListener, OnDialogResultListener dialogResultListener) {
 		super(context, dialogResultListener);
 
@@ -55,11 +72,27 @@
 		// a null listener once tabs are live.
 		socialClickListener = _socialClickListener;
 
-		// Set tabs text
-		setTabsText(ResourceUtil.getString(getContext(), "tab_gifts_send_button"), ResourceUtil.getString(getContext(), "tab_gifts_collect_button"));
+		// Set tabs text (both counts are still 0 here, so the labels are plain)
+		refreshGiftTabLabels();
 
 		// Listener for tabs' clicks
 		setSocialDialogClickListener(tabsClickListener);
+	}
+
+	/**
+	 * Sets the count shown on the send tab. Zero or less shows the plain label. Call on the main thread.
+	 */
+	public void setSendableGiftsCount(int count) {
+		sendableGiftsCount = count;
+		refreshGiftTabLabels();
+	}
+
+	/**
+	 * Sets the count shown on the collect tab. Zero or less shows the plain label. Call on the main thread.
+	 */
+	public void setCollectableGiftsCount(int count) {
+		collectableGiftsCount = count;
+		refreshGiftTabLabels();
 	}
 
 	/**
@@ -87,4 +120,20 @@
 		return "Gifts";
 	}
 
+	/**
+	 * Rebuilds both labels from the current counts, as the parent takes them together.
+	 */
+	private void refreshGiftTabLabels() {
+		setTabsText(buildGiftTabLabel("tab_gifts_send_button", sendableGiftsCount), buildGiftTabLabel("tab_gifts_collect_button", collectableGiftsCount));
+	}
+
+	private String buildGiftTabLabel(String labelKey, int count) {
+		String label = ResourceUtil.getString(getContext(), labelKey);
+		if (count <= 0) {
+			return label;
+		}
+		String displayedCount = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+		return label + " (" + displayedCount + ")";
+	}
+
 }
